The generator block decodes its metadata by hand in two places. The facing comes from `meta & 0x7`, the on state from `meta >> 3`, and bare 0, 15, 1 and 2 stand for light levels and face indices. The texture choice and the light level have to agree on what "on" means, but the rule is written out twice with shift arithmetic. Decode the packed metadata in one named place and give the magic numbers names. This keeps the two readers from drifting apart. Every metadata value must keep the texture and light level it has now.

The block stores two facts in its metadata: a facing in the low three bits and an on flag above them. Two methods read them. `getLightValue` shifts the world metadata right by three and returns 0 when the result is zero, otherwise 15. `func_149691_a` masks with `0x7` for the facing, shifts by three for the state, and picks `frontOff` or `frontOn` from that. It then compares `face <= 1` and `facing + 2 == face` to choose between the top, the front and the side icons.

None of this is wrong, but the idiom hides its meaning. `meta >> 3` reads like arithmetic, not a flag test, and the reader has to work out that "state == 0" means off. The numbers 0, 15, 1 and 2 carry meanings that only the comments explain: the light levels, the last non-side face, and the offset from facing to face index. The on test also appears twice with no shared definition. If someone later changes how "on" is encoded, they have to find both copies. If they miss one, the block can glow while showing the off texture, or the reverse.

I want the decoding in one place with names that say what they decode. That means a mask constant for the facing bits and two small private static helpers. `getFacing(meta)` returns the masked facing and `isOn(meta)` answers the flag question. Both methods then call these helpers instead of repeating the bit work. The light levels and the face offset get named constants as well, so the return statements and comparisons read as intent.

The main risk is changing behaviour for some metadata value. The natural way to write a flag test is `(meta & 8) != 0`, and that is where I have to be careful. The current test is `meta >> 3 != 0`, which is true whenever any bit from bit 3 upward is set, not only bit 3. World metadata in this game version fits in four bits, so the two agree there. The icon method is different: it receives whatever meta the renderer passes, and for the item form that is probably the item damage, which could exceed 15. With meta 16, the current code computes a state of 2, which is non-zero, and shows `frontOn`. A bit-3-only test would show `frontOff`. That is a visible change, and the task says every value keeps its texture.

So `isOn` tests `(meta & ~FACING_MASK) != 0`. For any int, `meta >> 3` is zero exactly when bits 3 through 31 are all clear, and `meta & ~0x7` is zero under exactly the same condition. The shift is arithmetic, so a negative meta gives a negative non-zero result now. Under the new test the sign bit survives the mask, so the result is non-zero too. The two tests agree for every int, and the helper's comment says so plainly: any bit above the facing bits counts as on.

The facing side is simpler. `meta & 0x7` becomes `meta & FACING_MASK` with the same value, so `getFacing` returns the same number for every input.

For the face comparisons, `face <= 1` becomes `face < FIRST_SIDE_FACE` with the constant set to 2. For integers, "at most 1" and "less than 2" are the same set. `facing + 2 == face` becomes `facing + FIRST_SIDE_FACE == face`. I keep one constant for both comparisons because they express one fact: faces 0 and 1 are bottom and top, and the four sides start at 2, which is also where facing 0 maps. Two constants would suggest they could vary independently, but they cannot.

Two examples show the new lines give the same results. For meta 11, the facing is 11 & 7 = 3 both before and after. The state was 11 >> 3 = 1, so on. Now 11 & ~7 = 8, which is non-zero, so still on. Face 5 equals 3 + 2, so face 5 gets `frontOn` and faces 0 and 1 get `top`, as the existing comment promises. For meta 2 in the world, the old light value was 2 >> 3 = 0, so 0. Now 2 & ~7 = 0, so `isOn` is false and the method returns `LIGHT_OFF`, which is 0. For meta 10, the old result was 10 >> 3 = 1, giving 15. Now 10 & ~7 = 8, giving `LIGHT_ON`, which is 15.

Three comments become inaccurate or stale and need fixing. The comment in `getLightValue` explains the result through `10 >> 3` and `2 >> 3`, which no longer appear. I restate it in terms of bits above the facing bits, keeping the same two example values. The comment in the icon method names faces 0 and 1 and the literal `+ 2`, so I rewrite it around the constant while keeping the meta 11 example. The header says the on flag sits "at bit 3". That is how the flag is set in practice, but the block treats any higher bit as on, so I adjust the wording rather than leave a narrower claim than the code honours.

I keep the helpers private and static. They read no instance state, and static makes that obvious. Keeping them private adds no new surface that other classes could come to depend on. The tile entity probably writes the metadata elsewhere with its own arithmetic, and making it share these definitions would be a separate step. `Main` constructs the block with the no-argument constructor and registers it, which does not touch any of this, so registration is unaffected. The constructor, the drop item, the right-click handling and the break logic stay as they are.

A test should pin the equivalence, not just the common cases. It should check `getLightValue` for every metadata value from 0 to 15: 0 for values 0 to 7 and 15 for values 8 to 15. For the icon method it should check a few metas per facing across all six faces, including 16 and a negative value, to show that out-of-range metas still select `frontOn` as they do today. Icons are client-only, so the test can compare which of the four registered fields comes back rather than loading textures.

@@ -2,8 +2,8 @@
  * Defines a machine block whose tile is a basicTileGenerator. Right-clicking on the server opens
  * GUI 4, and breaking it spills the tile's slots and calls func_72876_a when getCoalCompacted is
  * positive. The block always yields ModItems.itemBasicGenerator. Its metadata packs a facing in
- * the low three bits and an on flag at bit 3, and these pick the front texture and a light level
- * of 0 or 15.
+ * the low three bits and an on flag above them (set at bit 3; any higher bit also counts as on),
+ * and these pick the front texture and a light level of 0 or 15.
  */
 package main.tutorial.block;
 
@@ -37,6 +37,18 @@
 	private IIcon side;
 	private IIcon frontOn;
 	private IIcon frontOff;
+	
+	/** The low metadata bits that hold the facing; every bit above them is the on flag. */
+	private static final int FACING_MASK = 0x7;
+	/**
+	 * Faces below this index are the bottom and the top. The sides start here, and the front is
+	 * the face equal to the facing plus this value.
+	 */
+	private static final int FIRST_SIDE_FACE = 2;
+	/** Light level of a generator that is off. */
+	private static final int LIGHT_OFF = 0;
+	/** Light level of a generator that is on. */
+	private static final int LIGHT_ON = 15;
 		
 	public basicGenerator()
 	{
@@ -61,9 +73,9 @@
 	
 	@Override
 	public int getLightValue(IBlockAccess world, int x, int y, int z){
-        // Any metadata of 8 or more gives full light: 10 >> 3 is 1, giving 15, while 2 >> 3 is 0.
-        int state = world.func_72805_g(x, y, z) >> 3;
-        return state == 0 ? 0 : 15;
+        // Metadata with any bit above the facing bits set gives full light: 10 is on, giving 15,
+        // while 2 is off, giving 0.
+        return isOn(world.func_72805_g(x, y, z)) ? LIGHT_ON : LIGHT_OFF;
     }
 	
 	@Override
@@ -141,16 +153,15 @@
 	@SideOnly(Side.CLIENT)
 	public IIcon func_149691_a(int face, int meta)
 	{
-		int facing = meta & 0x7;
-        int state = meta >> 3;
-        IIcon front = state == 0 ? frontOff : frontOn;
-        // Faces 0 and 1 always show top, and the front is the face equal to facing + 2, so meta 11
-        // (facing 3, on) puts frontOn on face 5.
-        if (face <= 1)
+		int facing = getFacing(meta);
+        IIcon front = isOn(meta) ? frontOn : frontOff;
+        // Faces below FIRST_SIDE_FACE (0 and 1) always show top, and the front is the face equal
+        // to facing + FIRST_SIDE_FACE, so meta 11 (facing 3, on) puts frontOn on face 5.
+        if (face < FIRST_SIDE_FACE)
         {
                 return top;
         }
-        else if (facing + 2 == face) 
+        else if (facing + FIRST_SIDE_FACE == face)
         {
                 return front;
         }
@@ -164,4 +175,21 @@
 	public TileEntity func_149915_a(World world, int meta) {
 		return new basicTileGenerator();
 	}
+	
+	/**
+	 * Returns the facing stored in the low bits of the given metadata.
+	 */
+	private static int getFacing(int meta)
+	{
+		return meta & FACING_MASK;
+	}
+	
+	/**
+	 * Returns whether the given metadata marks the generator as on. Any bit above the facing bits
+	 * counts, so 8 and 11 are on while 0 to 7 are off.
+	 */
+	private static boolean isOn(int meta)
+	{
+		return (meta & ~FACING_MASK) != 0;
+	}
 }
